The colour wheel's pointer handling says the same things more than once. The touch code checks the listener and splits the colour into channels separately for dragging and for lifting. The picked colour travels between methods through a field that nothing needs afterwards. The pointer circle's size and the margin reserved for it on the rim are two unrelated numbers that must be kept in step by hand. Please tidy this so each rule is stated once and the wheel is safer to adjust. Listeners must receive the same calls, in the same order, with the same values, and the drawing must not change.

The touch handler has two branches that do nearly the same work. For a press or a drag it calls pickColor, checks that mListener is not null, takes red, green and blue out of mColor and calls onMoveColor. For a lifted finger it repeats all of that and differs only in calling onColorChanged, followed by performClick. Any change to how a colour is handed over has to be made twice, and the two long argument lists have to be compared by eye to see that they agree.

The cause is partly how the colour travels. pickColor returns void and leaves its answer in mColor, so the touch branches have to know that the field is fresh only because of the call just above. The field keeps nothing useful: it starts as Color.WHITE, is overwritten at every pick and is read back immediately. onDraw paints the pointer from mPointerX and mPointerY and has no use for it. Having pickColor return the colour makes the dependency plain, and the field can go.

For the hand-over I want one method, reportColor, which takes the colour and whether the finger has been lifted. It holds the only null check and the only split into channels, then chooses between the two callbacks. I considered calling both callbacks on lifting, which would need even less branching, but that would send an extra onMoveColor at the end of each gesture. Several screens and fragments implement this listener, so the sequence of calls has to stay exactly as it is.

pickColor itself does two jobs: it pulls the touch back to the rim and moves the pointer, and it turns an offset into a hue and a saturation. I separate the second job into colorAt, which works from dx, dy and the distance, reads only mRadius and changes nothing in the view. The distance is passed in rather than measured again. After clamping, distance is set to exactly mRadius, so the saturation is exactly 1; taking the square root again from the scaled float offsets could land a hair off that and shift a channel by rounding.

The other repetition is in the geometry. onDraw draws the pointer circle with a radius of three stroke widths, while onSizeChanged shrinks the wheel by four. The four is really the three plus one more, so that the circle still fits when the pointer sits on the rim, but nothing says so. Someone who enlarges the circle in onDraw could easily leave the margin behind and get a clipped pointer. Naming the three and writing the margin as that value plus one ties them together.

I keep that constant an integer and leave the stroke width as the other factor. The margin is then still the stroke width times 4, computed as a single multiplication, and not a sum of two rounded floats. Storing a ready-made pointer radius in a field would also work, but it would be one more piece of state to keep in step with the paint, which is the sort of thing I am trying to reduce here.

Take a view of 400 by 400 pixels with a stroke width of 6. The present lines give a centre of (200, 200), a wheel radius of 200 minus 24, which is 176, and a pointer circle of radius 18. The new lines give 6 times (3 + 1), again 24, so the wheel is 176 and the circle 18 as before. With half the stroke outside the circle, the pointer reaches 21 pixels from its middle, which stays inside the 24 reserved.

Now press at (400, 200) on that view. The offset is (200, 0), beyond the radius, so it is scaled to (176, 0) with distance 176. The hue is 0 and the saturation 1, which is pure red, and the pointer lands at (376, 200). Today that goes through mColor and reaches onMoveColor as 255, 0, 0; afterwards the returned colour reaches the same callback with the same three numbers. Lifting at the same point gives one onColorChanged with 255, 0, 0 both before and after.

A few orderings deserve care. The request to the parent not to intercept still precedes the pick, and performClick still follows the report on lifting. The pointer is moved and invalidate called before the listener hears anything. Inside pickColor, invalidate now comes ahead of the colour calculation, but it only asks for a later redraw, so that makes no difference. Without a listener the pointer must still move, which holds because pickColor runs before reportColor is entered. A cancelled gesture still reports nothing.

A test should use a recording listener and pin the sequence: a press and a drag give one onMoveColor each, and lifting gives one onColorChanged and no further move. It should check a point at the centre, which is white, a point past the rim to the right, which is pure red, and a point above the centre, where atan2 is negative and 360 has to be added. Unequal channels in that last case would also expose any swapped arguments. The colour conversion comes from the platform, so such a test probably has to run on a device or an emulated framework.

@@ -31,6 +31,9 @@
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** Radius of the pointer circle, in multiples of its stroke width. */
+    private static final int POINTER_RADIUS_IN_STROKES = 3;
+
     private OnColorChangedListener mListener;
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,6 @@
     private float mRadius;
     private float mPointerX;
     private float mPointerY;
-    private int mColor = Color.WHITE;
 
     public ColorView(Context context) {
         this(context, null);
@@ -62,7 +64,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
-        mRadius = Math.min(w, h) / 2f - mPointerPaint.getStrokeWidth() * 4;
+        // One stroke width more than the pointer's radius, so that it fits in the view on the rim.
+        mRadius = Math.min(w, h) / 2f - mPointerPaint.getStrokeWidth() * (POINTER_RADIUS_IN_STROKES + 1);
         if (mRadius <= 0) {
             return;
         }
@@ -77,7 +80,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
-        canvas.drawCircle(mPointerX, mPointerY, mPointerPaint.getStrokeWidth() * 3, mPointerPaint);
+        canvas.drawCircle(mPointerX, mPointerY, mPointerPaint.getStrokeWidth() * POINTER_RADIUS_IN_STROKES,
+                mPointerPaint);
     }
 
     @Override
@@ -89,16 +93,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                pickColor(event.getX(), event.getY());
-                if (mListener != null) {
-                    mListener.onMoveColor(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-                }
+                reportColor(pickColor(event.getX(), event.getY()), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                pickColor(event.getX(), event.getY());
-                if (mListener != null) {
-                    mListener.onColorChanged(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-                }
+                reportColor(pickColor(event.getX(), event.getY()), true);
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -108,9 +106,28 @@
     }
 
     /**
-     * Points outside the wheel take the colour on the rim in the same direction.
+     * Hands the colour to the listener: as the final one when the finger is lifted, otherwise as
+     * one passed on the way.
      */
-    private void pickColor(float x, float y) {
+    private void reportColor(int color, boolean lifted) {
+        if (mListener == null) {
+            return;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (lifted) {
+            mListener.onColorChanged(red, green, blue);
+        } else {
+            mListener.onMoveColor(red, green, blue);
+        }
+    }
+
+    /**
+     * Moves the pointer to the given position and returns the colour there. Points outside the
+     * wheel take the colour on the rim in the same direction.
+     */
+    private int pickColor(float x, float y) {
         float dx = x - mCenterX;
         float dy = y - mCenterY;
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -119,15 +136,22 @@
             dy = (float) (dy * mRadius / distance);
             distance = mRadius;
         }
+        mPointerX = mCenterX + dx;
+        mPointerY = mCenterY + dy;
+        invalidate();
+        return colorAt(dx, dy, distance);
+    }
+
+    /**
+     * Colour of the wheel at an offset from its centre; distance is the length of that offset.
+     */
+    private int colorAt(float dx, float dy, double distance) {
         // Screen y grows downwards, so atan2 already turns clockwise like the sweep gradient.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) {
             hue += 360;
         }
         float saturation = (float) (distance / mRadius);
-        mColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        mPointerX = mCenterX + dx;
-        mPointerY = mCenterY + dy;
-        invalidate();
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 }
